The icon cards on the connection tabs screen can end up showing two states at once. Each icon state only changes some of the primary, placeholder and zoom cards, so what the user sees depends on which state came before. Going from the zoom state back to the primary one leaves both cards up, and going from the placeholder straight to zoom leaves the placeholder showing. Every known state should give the same placeholder and zoom cards whatever preceded it. The image state should go on leaving the primary card alone, and unknown codes should still do nothing. The state handling should also be easier to read.

The branch that takes an IconEntry reads entry.size as a state code and tests it through four nested comparisons, so code 3 sits at the deepest level and code 0 in the last else. Each leaf then touches only the cards that its author had in mind for one particular transition. That is the root of the problem: the code describes steps from an assumed previous state, while the argument carries nothing about the previous state.

Written out, the present effects are these. Code 0 sets the primary card to 0, which is visible, and touches nothing else; its own comment says that the other two cards keep whatever earlier codes left. Code 1 sets the primary card to 4 and the placeholder to 0, and ignores the zoom card. Code 2 sets the zoom card to 8, clears its animation and sets the placeholder to 4. Code 3 sets the primary card to 8, starts the animation and sets the zoom card to 0, and ignores the placeholder.

Take code 3 followed by code 0. Under the present lines the first call leaves the primary card at 8 and the zoom card at 0. The second sets the primary card to 0 and stops there, so the primary and zoom cards are both visible. With the new lines the second call leaves the primary card at 0, the placeholder at 4 and the zoom card at 8 with no animation on it. That is also the result when code 0 arrives first or after any other code.

Take code 1 followed by code 3. Today the placeholder is set to 0 by the first call and the second never looks at it, so it stays visible next to the zoom card. With the change the second call gives primary 8, placeholder 4 and zoom 0. The clean result today needs a code 2 in between, because that is the only branch that hides the placeholder. Nothing in this branch enforces such an order, so I do not want correct output to rest on it.

The approach I settle on is one small helper, settleCards, that takes a visibility for each of the three cards and applies them together. Each state then becomes one call with three values, and the four calls read almost like a table. The alternative that the existing code suggests is to add the missing setVisibility calls to each leaf. That would work, but it would spread the rule over even more lines, and it is exactly how a card gets forgotten when a leaf is next touched.

I also considered remembering the last code in the action and computing the transition from it. That adds mutable state to a class whose two fields are final, and it goes wrong as soon as the fragment's view is rebuilt while the action still remembers the old one. Setting every card outright needs no memory and gives the same answer when the same code arrives twice, apart from the zoom animation, which starts again on a repeated code 3 as it does now.

The image state is the one exception to settling everything. Today code 2 does not touch the primary card, and after setting the bitmap it hands off a ShowPreviewCoroutine. That step is probably what brings the result into view, so forcing the primary card visible here could show it too early, and hiding it could undo something. I therefore pass the card's current visibility back in, which is a no-op for that card. Whether the preview step copes with a primary card left at 8 by an earlier zoom still has to be checked, but the change makes that case neither better nor worse.

For the hidden values I keep what the code already uses. The placeholder is hidden with INVISIBLE, as code 2 does now, and the zoom card with GONE. The primary card keeps its distinction too: INVISIBLE under the placeholder, GONE under the zoom card. One point needs a look at the layout: if the placeholder starts out as GONE there, code 0 now turns it INVISIBLE and it takes up room. Code 2 already does the same to it, so the layout probably tolerates that.

The animation belongs to the same rule. A view that is hidden while it still carries an animation can go on being drawn by its parent until the animation ends or is cleared. Code 2 clears it after hiding the zoom card, and now codes 0 and 1 hide that card as well, so they need the same treatment. I put the clearing in the helper, conditional on the zoom card not being visible. That way code 3 can start its animation before the helper makes the card visible, in the order it has today, without the helper cancelling it.

The repeated binding checks are the other thing that makes this branch hard to follow. Code 3 reads fragment.binding three times and code 2 up to four times, each with its own failure message. A card visibility call is not going to tear down the fragment's view halfway through, so if the first check passes, the later ones have nothing left to catch. I read the binding once per state and keep the first check with its existing message argument, so a missing binding fails as it does now. The header comment says that every view access reads the binding again, so it has to be reworded.

The check stays inside each known state instead of moving above the switch. Today an unrecognised code, say 7, falls through all four comparisons and returns Unit.INSTANCE without ever reading the binding. A shared check in front would make that call fail when there is no view. An empty default in the switch keeps the present result and says plainly that unknown codes are ignored.

For readability I replace the nested comparisons with a flat switch over entry.size and give the four codes private names. The numbers themselves stay, since whoever builds the IconEntry depends on them. The cases run from zoom down to primary, which is the order in which the leaves already stand. Visibility numbers become the View constants, which needs one import and removes the need for a comment explaining what 0 means.

Callers are not affected in how they use the class. ConnectionTabsFragment constructs the action with itself and a kind from 0 to 6, and kind 6 is the one that lands in this branch. The constructor, the public fields and the return value stay as they are. What the fragment does get differently is the visibility of the placeholder and zoom cards after codes 0, 1 and 3, which is the point of the work.

A test should drive kind 6 with each ordered pair of known codes and assert that the placeholder and zoom visibilities depend only on the second code, and that the primary visibility does too unless the second code is 2. It should also pin down that the zoom card has no animation after codes 0, 1 and 2, and that code 2 without data leaves the picture untouched and hands off no preview step. A last case should send an unknown code with no binding and expect a normal return.

@@ -3,14 +3,16 @@
  * construction choosing the reaction. Kinds 0 and 2 drive the loading state and status message,
  * and kind 1 installs a new list adapter and may relabel the first tab. Kinds 3 and 4 fill two
  * text inputs, and kind 5 hands off a save step for a name. Any other kind treats the argument as
- * an IconEntry whose code switches between the primary, placeholder and zoom cards. Every view
- * access re-reads fragment.binding and fails when it is null, so all reactions need the fragment's
- * view to exist.
+ * an IconEntry whose code selects a card state. Each known state settles the placeholder and zoom
+ * cards, and all but the image state settle the primary card too, so the result does not depend on
+ * the state before it. Reactions that touch a view check fragment.binding first and fail when it is
+ * null, so they need the fragment's view to exist.
  */
 package app.ui3;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -43,6 +45,16 @@
 import kotlin.Unit;
 
 public final class PageStateAction implements Callback, CoroutineCallbacks.Callback {
+    // State codes carried in IconEntry.size.
+    /** Only the primary card is shown. */
+    private static final int CARD_STATE_PRIMARY = 0;
+    /** The placeholder card stands in for the primary card. */
+    private static final int CARD_STATE_PLACEHOLDER = 1;
+    /** The entry may carry image data; the primary card is left as it is. */
+    private static final int CARD_STATE_IMAGE = 2;
+    /** The animated zoom card replaces the primary card. */
+    private static final int CARD_STATE_ZOOM = 3;
+
     /**
      * Selects the branch in invoke. Each branch casts the argument to its own type, so a kind
      * paired with the wrong argument fails with ClassCastException.
@@ -53,6 +65,23 @@
     public PageStateAction(ConnectionTabsFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Applies a visibility to each of the three cards in one step, so that no card keeps a value
+     * from an earlier state by accident. The arguments are View.VISIBLE, View.INVISIBLE or
+     * View.GONE.
+     */
+    private static void settleCards(FragmentGenericListBinding cards, int primary, int placeholder, int zoom) {
+        ((CardView) cards.primaryCard).setVisibility(primary);
+        ((CardView) cards.placeholderCard).setVisibility(placeholder);
+        CardView zoomCard = (CardView) cards.zoomCard;
+        zoomCard.setVisibility(zoom);
+        // A hidden view can still be drawn while it carries an animation, so the animation goes
+        // together with the card. A visible zoom card keeps the one just started on it.
+        if (zoom != View.VISIBLE) {
+            zoomCard.clearAnimation();
+        }
     }
 
     @Override
@@ -167,108 +196,71 @@
                 return Unit.INSTANCE;
             default:
                 IconEntry entry = (IconEntry) arg;
-                // The size field holds the state code. 0 shows the primary card, 1 hides it and
-                // shows the placeholder, 2 shows the image data, and 3 swaps the primary card for
-                // the animated zoom card. Any other code changes nothing.
-                int requestType = entry.size;
                 fragment = this.owner;
                 ScreenBinding bindingObj;
-                if (requestType != 0) {
-                    if (requestType != 1) {
-                        if (requestType != 2) {
-                            if (requestType == 3) {
-                                bindingObj = fragment.binding;
-                                if (bindingObj == null) {
-                                    Checks.fail(StringDecoder.decode(-86817984859306L, table));
-                                    throw null;
-                                }
-
-                                ((CardView) ((FragmentGenericListBinding) bindingObj.thirdButton).primaryCard).setVisibility(8);
-                                // The animation is loaded from the fragment's current context. It
-                                // starts on the zoom card before the card is made visible (0 is
-                                // View.VISIBLE).
-                                Animation animation = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.zoom_in);
-                                bindingObj = fragment.binding;
-                                if (bindingObj == null) {
-                                    Checks.fail(StringDecoder.decode(-86852344597674L, table));
-                                    throw null;
-                                }
-
-                                ((CardView) ((FragmentGenericListBinding) bindingObj.thirdButton).zoomCard).startAnimation(animation);
-                                bindingObj = fragment.binding;
-                                if (bindingObj == null) {
-                                    Checks.fail(StringDecoder.decode(-86749265382570L, table));
-                                    throw null;
-                                }
-
-                                ((CardView) ((FragmentGenericListBinding) bindingObj.thirdButton).zoomCard).setVisibility(0);
-                            }
-                        } else {
-                            bindingObj = fragment.binding;
-                            if (bindingObj == null) {
-                                Checks.fail(StringDecoder.decode(-86229574339754L, table));
-                                throw null;
-                            }
-
-                            ((CardView) ((FragmentGenericListBinding) bindingObj.thirdButton).zoomCard).setVisibility(8);
-                            bindingObj = fragment.binding;
-                            if (bindingObj == null) {
-                                Checks.fail(StringDecoder.decode(-85301861403818L, table));
-                                throw null;
-                            }
-
-                            ((CardView) ((FragmentGenericListBinding) bindingObj.thirdButton).zoomCard).clearAnimation();
-                            bindingObj = fragment.binding;
-                            if (bindingObj == null) {
-                                Checks.fail(StringDecoder.decode(-85336221142186L, table));
-                                throw null;
-                            }
-
-                            ((CardView) ((FragmentGenericListBinding) bindingObj.thirdButton).placeholderCard).setVisibility(4);
-                            byte[] imageData = entry.data;
-                            // Without image data, the image view is left as it was and no preview
-                            // step is handed off. BitmapFactory returns null for bytes it cannot
-                            // decode, which clears the image.
-                            if (imageData != null) {
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                                ScreenBinding imageBinding = fragment.binding;
-                                if (imageBinding == null) {
-                                    Checks.fail(StringDecoder.decode(-86783625120938L, table));
-                                    throw null;
-                                }
-
-                                ((ShapeableImageView) ((FragmentGenericListBinding) imageBinding.thirdButton).iconImage).setImageBitmap(bitmap);
-                                // The ShowPreviewCoroutine is handed over only after the bitmap is
-                                // set.
-                                AbstractViewHelper.installDefaultHandler(new ShowPreviewCoroutine(fragment, null));
-                            }
-                        }
-                    } else {
+                FragmentGenericListBinding cards;
+                // The size field holds the state code. Each known state checks the binding itself,
+                // so an unknown code neither changes a card nor needs a view.
+                switch (entry.size) {
+                    case CARD_STATE_ZOOM:
+                        bindingObj = fragment.binding;
+                        if (bindingObj == null) {
+                            Checks.fail(StringDecoder.decode(-86817984859306L, table));
+                            throw null;
+                        }
+
+                        cards = (FragmentGenericListBinding) bindingObj.thirdButton;
+                        // The animation is loaded from the fragment's current context. It starts on
+                        // the zoom card before the card is made visible.
+                        Animation animation = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.zoom_in);
+                        ((CardView) cards.zoomCard).startAnimation(animation);
+                        settleCards(cards, View.GONE, View.INVISIBLE, View.VISIBLE);
+                        break;
+                    case CARD_STATE_IMAGE:
+                        bindingObj = fragment.binding;
+                        if (bindingObj == null) {
+                            Checks.fail(StringDecoder.decode(-86229574339754L, table));
+                            throw null;
+                        }
+
+                        cards = (FragmentGenericListBinding) bindingObj.thirdButton;
+                        // The primary card keeps its current visibility in this state.
+                        settleCards(cards, ((CardView) cards.primaryCard).getVisibility(), View.INVISIBLE, View.GONE);
+                        byte[] imageData = entry.data;
+                        // Without image data, the image view is left as it was and no preview step
+                        // is handed off. BitmapFactory returns null for bytes it cannot decode,
+                        // which clears the image.
+                        if (imageData != null) {
+                            Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                            ((ShapeableImageView) cards.iconImage).setImageBitmap(bitmap);
+                            // The ShowPreviewCoroutine is handed over only after the bitmap is set.
+                            AbstractViewHelper.installDefaultHandler(new ShowPreviewCoroutine(fragment, null));
+                        }
+
+                        break;
+                    case CARD_STATE_PLACEHOLDER:
                         bindingObj = fragment.binding;
                         if (bindingObj == null) {
                             Checks.fail(StringDecoder.decode(-86298293816490L, table));
                             throw null;
                         }
 
-                        ((CardView) ((FragmentGenericListBinding) bindingObj.thirdButton).primaryCard).setVisibility(4);
-                        bindingObj = fragment.binding;
-                        if (bindingObj == null) {
-                            Checks.fail(StringDecoder.decode(-86195214601386L, table));
-                            throw null;
-                        }
-
-                        ((CardView) ((FragmentGenericListBinding) bindingObj.thirdButton).placeholderCard).setVisibility(0);
-                    }
-                } else {
-                    // Code 0 only makes the primary card visible. The placeholder and zoom cards
-                    // keep whatever state earlier codes left them in.
-                    bindingObj = fragment.binding;
-                    if (bindingObj == null) {
-                        Checks.fail(StringDecoder.decode(-86263934078122L, table));
-                        throw null;
-                    }
-
-                    ((CardView) ((FragmentGenericListBinding) bindingObj.thirdButton).primaryCard).setVisibility(0);
+                        cards = (FragmentGenericListBinding) bindingObj.thirdButton;
+                        settleCards(cards, View.INVISIBLE, View.VISIBLE, View.GONE);
+                        break;
+                    case CARD_STATE_PRIMARY:
+                        bindingObj = fragment.binding;
+                        if (bindingObj == null) {
+                            Checks.fail(StringDecoder.decode(-86263934078122L, table));
+                            throw null;
+                        }
+
+                        cards = (FragmentGenericListBinding) bindingObj.thirdButton;
+                        settleCards(cards, View.VISIBLE, View.INVISIBLE, View.GONE);
+                        break;
+                    default:
+                        // Any other code changes nothing.
+                        break;
                 }
 
                 return Unit.INSTANCE;
